Once a screen asks for a ticket to be pinned, it has no way to take that request back. The work runs to the end, and the success or error callback arrives even if the dialog that asked is long closed. That callback may then touch views that nobody sees any more.

Let callers withdraw a pin by its ticket while it is still under way. After that, neither callback should be called, and a pin request not yet sent should not go out. Callers that never withdraw a pin must notice no difference, and copying stays as it is.

Today `pinTicket` calls `launch` and throws away the `Job` that it gets back. Inside the coroutine it waits for `sendPinnedTicketEvent`, then calls `pinTickets` with a list of one ticket, and then runs `onSuccess` or `onError`. The `coroutineContext` getter builds a new `Job()` on every access, so there is no common parent to cancel either. The comment above the getter says as much: launched work cannot be cancelled through this object. Nothing between the tap and the callback can therefore be stopped from outside.

This matters because the callbacks usually belong to something with a shorter life than the request. One caller is a holder for a betting game's info dialog, which pins the ticket number of the current bet. If that dialog is closed while the event or the pin request is still waiting on the network, the callback still runs, and on an IO thread at that. What the callback does there still has to be checked, but it probably updates the dialog.

The obvious small answer is to return the `Job` from `pinTicket`. I prefer not to, because it changes the return type of a function that callers already use as a `Unit` call. It would also make every screen store a `Job` field only to be able to cancel it. A caller already knows the ticket that it passed in, so the ticket is the natural handle. `pinTicket` keeps its signature, and a new `cancelPin` takes the same `ticketUUID`.

Another route is to replace the getter with one shared `SupervisorJob` and cancel its children. That is too coarse, because copying goes through the same object, and closing one dialog would then also stop the pins of other screens and any tracking event still on its way. I leave the getter as it is and keep a separate record of pins only. The comment above the getter has to change, though, since its last sentence would no longer be true.

The record is a `ConcurrentHashMap` named `pendingPins`, with the `Job` as the key and the ticket as the value. The reverse mapping looks more natural, but it breaks when the same ticket is pinned twice in quick succession: the second `Job` would replace the first, and the first could no longer be cancelled. With the `Job` as the key, both entries stand side by side, and `cancelPin` cancels both. The map must be concurrent because callers add entries on their own thread, while a finished pin usually removes its entry on an IO thread. Iterating over it while entries disappear is also safe.

The order of registration needs care. If the coroutine started at once, it could finish before its entry was stored. I therefore create it with `CoroutineStart.LAZY`, store it in `pendingPins`, attach an `invokeOnCompletion` handler that removes the entry, and only then call `start()`. The handler runs after success, failure and cancellation alike, so an exception from the API does not leave an entry behind. If another thread cancels the pin just before `start()`, the coroutine simply never runs its body.

Cancelling a coroutine is cooperative, so I do not rely on the library calls to react to it. I call `ensureActive()` after the event and again after `pinTickets` returns. The first check prevents a pin request from going out after a withdrawal. The second covers a request that ran to its end anyway, or one that turned the cancellation into a plain `false`; without it, `onError` could run for a pin that the caller has given up.

Take ticket "A1", with the dialog closed while the event is being sent. Under the present lines, `pinTickets(listOf("A1"))` still runs afterwards, and a result of `true` leads to `onSuccess()`. Under the new lines, `cancelPin("A1")` cancels the coroutine, which ends no later than the first `ensureActive()`, so there is no pin request and no callback. If the dialog closes only while `pinTickets` is running, the server may still pin the ticket, but the second check stops the callback. Without a withdrawal, `true` still gives `onSuccess()` and `false` still gives `onError()`.

Some limits remain, and I put them in the KDoc, all but the one about the shared event. A pin that has already passed the second check can still call back, because `cancelPin` does not wait for it. The shared event may also have been sent for a pin that is then withdrawn, just as it is already sent today when pinning fails. Two screens that pin the same ticket at the same moment share its fate, which I accept because the ticket is the handle. Calling `cancelPin` for a ticket with nothing under way does nothing.

A test should hold the fake event call open, withdraw the pin, release the call, and check that `pinTickets` is never called and that neither callback runs. A second test should do the same while `pinTickets` is held open. It is also worth pinning the same ticket twice and withdrawing once, and checking that withdrawing "A1" leaves a pin of "B2" to report normally. Existing screens gain nothing until they call `cancelPin` when they close, and that is a separate step for each of them.

@@ -1,8 +1,8 @@
 /*
- * Sends cloud tracking events for ticket actions and pins tickets, each call running as a
- * fire-and-forget coroutine on the IO dispatcher. Pinning first sends the shared-ticket event and
- * then asks the social API to pin, reporting the result through callbacks. Copying only sends a
- * tracking event.
+ * Sends cloud tracking events for ticket actions and pins tickets, each call running as its own
+ * coroutine on the IO dispatcher. Pinning first sends the shared-ticket event and then asks the
+ * social API to pin, reporting the result through callbacks. A pin can be withdrawn until it has
+ * reported. Copying only sends a tracking event and is fire-and-forget.
  */
 package cz.teldedex.sts.tool
 
@@ -13,11 +13,15 @@
 import cz.teldedex.lib.Dev
 import cz.teldedex.sts.App
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object SocialTool : CoroutineScope {
@@ -30,25 +34,43 @@
     private const val EVENTS_NAME_TICKET_SHARED = "betslip_ticket_shared"
 
     /**
+     * Pins still under way, each with the ticket it belongs to. The job is the key, because the
+     * same ticket can be pinned again before the first pin has finished.
+     */
+    private val pendingPins = ConcurrentHashMap<Job, String>()
+
+    /**
      * The getter builds a new Job on every access, so each launch gets its own unrelated parent.
-     * No job is kept, so launched work cannot be cancelled through this object.
+     * Cancelling this scope therefore reaches no launched work. Pins are cancelled through
+     * [cancelPin] instead.
      */
     override val coroutineContext: CoroutineContext
         get() = Job() + Dispatchers.IO
 
-    /** přišpendlování lístku */
+    /**
+     * přišpendlování lístku
+     *
+     * Until one of the callbacks is called, the pin can be withdrawn with [cancelPin].
+     */
     fun pinTicket(
         ticketUUID: String,
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
         // Both callbacks run on an IO thread, not the main thread.
-        launch {
+        val pin = launch(start = CoroutineStart.LAZY) {
             // The event is awaited before pinning, so it is sent even when pinning then fails.
             sendPinnedTicketEvent(ticketUUID)
-            if (App.bsLib.social.pinTickets(listOf(ticketUUID)))
-                onSuccess() else onError()
+            ensureActive()
+            val pinned = App.bsLib.social.pinTickets(listOf(ticketUUID))
+            // A pin withdrawn while the request was under way calls neither callback.
+            ensureActive()
+            if (pinned) onSuccess() else onError()
         }
+        // Started only after it is registered, so cancelPin never misses a running pin.
+        pendingPins[pin] = ticketUUID
+        pin.invokeOnCompletion { pendingPins.remove(pin) }
+        pin.start()
     }
 
     private suspend fun sendPinnedTicketEvent(ticketNumber: String) {
@@ -63,6 +85,18 @@
         App.bsLib.raw.cloudTracking(trackingRequest)
     }
 
+    /**
+     * Withdraws every pin of the ticket that is still under way, so that its callbacks are not
+     * called. A pin request that has not been sent yet is not sent any more, but one already sent
+     * may still pin the ticket. Does not wait for a callback that is just being called.
+     */
+    fun cancelPin(ticketUUID: String) {
+        for ((pin, pendingUUID) in pendingPins) {
+            if (pendingUUID == ticketUUID) pin.cancel()
+        }
+    }
+
+    /** Only sends a tracking event and calls nobody back, so it cannot be withdrawn. */
     fun copyTicket(
         ticketNumber: String,
         source: String,
